Entries of this class can only hold a value fixed at construction. A caller that wants a read-only entry view over a map therefore has to rebuild every entry whenever the map changes, and stale entries keep reporting the old value in getValue, toString, equals and hashCode. We want entries that keep their key fixed but read their value from a given map each time. We also want a way to get such entries for all keys a map holds, and a way to tell whether the key is still mapped. Existing constructors and kinds must behave exactly as they do now.

Today the class stores three final fields: kind, key and entryValue. getValue returns entryValue in both branches of its switch. The kind 0 implementations of equals, hashCode and toString all go through getValue, so they all see the value captured by the constructor. That makes the class a pure snapshot. Nothing about it can follow a map, and setValue throws in every branch, so a caller cannot even refresh an entry in place. Building a read-only entry view of a changing map means allocating fresh entries on every read.

The piece I want is an entry that is backed by a map. Its key is fixed, and its value is looked up in that map whenever getValue is called. Because equals, hashCode and toString for kind 0 already route the value through getValue rather than reading entryValue directly, one change in getValue is enough to make all three follow the map. I only need to make getValue consult the map when one is present. The equals branch compares through WidgetRenderer.safeEquals against getValue(), and hashCode and toString call getValue() too, so they need no new logic, only comments that say what the value now means.

To hold the map I add a final field, backingMap, next to entryValue. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with a null map. Every current construction therefore keeps a null backingMap and takes exactly the old paths. In getValue I put the read-through ahead of the switch: if backingMap is non-null it returns backingMap.get(key), and otherwise the switch runs as before. I check the map first and do not add a new kind because kind already decides something else, namely whether the Map.Entry contract applies. Any non-zero kind today means identity semantics, so giving some number a new meaning would silently change behaviour for whoever already passes it. Keeping backing orthogonal to kind leaves every existing kind untouched.

Two static helpers make the feature usable without callers learning the constructor's argument order. backedBy(map, key) returns a kind 0 entry so the contract methods apply, with a null entryValue that is never read because the map takes precedence. backedEntries(map) walks map.keySet() once and returns an unmodifiable list with one backed entry per key. I say plainly that this fixes the set of keys at call time while values stay live. Making the key set live as well would mean a whole view collection, which goes beyond what an entry class should carry. Both helpers throw NullPointerException with a message when given a null map. A null backing map would otherwise quietly produce an unbacked entry with a null value, which is exactly the confusion the feature should avoid.

A backed entry whose key has been removed from the map is the awkward case. backingMap.get(key) then gives null, and that cannot be told apart from a key mapped to null. I keep getValue returning null rather than throwing. hashCode and toString call getValue, and an exception from hashCode inside a hash set would be far worse than a null. To give callers a way to tell the cases apart I add isAttached(), which returns true for an unbacked entry and otherwise backingMap.containsKey(key).

An example shows the difference. new ReadOnlyEntry("a", 0, 1) behaves the same before and after: getValue gives 1, toString gives "a=1", and hashCode gives "a".hashCode() ^ 1, which is 97 ^ 1 = 96. With a map {a=1} and e = backedBy(map, "a"), e.getValue() gives 1 and e.toString() gives "a=1". After map.put("a", 2), e.getValue() gives 2, e.toString() gives "a=2" and e.hashCode() gives 97 ^ 2 = 99. After map.remove("a"), getValue gives null, toString gives "a=null" and isAttached() gives false. Under the present lines there is no way to get the second behaviour at all.

The hash moving with the map is inherent to a live entry, and the same is true of the entries a HashMap hands out. I note it in a comment in the hashCode branch so nobody treats a backed entry as a stable set element. The equals comment gains a sentence saying the compared value is whatever the map holds at the time of the call.

The setValue comment currently says the value always stays as it was at construction. That becomes false for backed entries, so I reword it. Nothing is ever written through the entry, an unbacked entry keeps its constructed value, and a backed one changes only when its map does. The thrown exception and its message stay the same.

The header comment also claims getValue returns the same field for every kind. That remains true only for unbacked entries, so I restate it for getKey alone and add a paragraph describing backed entries, including the null result for a removed key.

Imports grow by ArrayList, Collections and List for backedEntries. I use raw types to match the rest of the class, which implements raw Map.Entry. Iterating a raw keySet with an Object loop variable compiles without trouble. The loop variable named key shadows the field of that name, but a static method could not read that field anyway.

Backed entries built with a non-zero kind through the public four-argument constructor still read through the map in getValue, because the check sits before the switch. Their equals and hashCode remain identity-based as the kind dictates, and the header says so by tying the contract only to kind 0. getKey stays final and unchanged. No existing caller is affected.

Tests should pin down several things. An unbacked entry of any kind returns its constructed value. A backed entry's getValue, toString and hashCode follow put and remove on the map. A backed entry equals an unbacked entry with the same key and the current value. isAttached flips when the key is removed. backedEntries returns an unmodifiable list that does not grow when keys are added later. A null map passed to either helper throws NullPointerException. setValue on a backed entry still throws UnsupportedOperationException and leaves the map untouched.

@@ -1,11 +1,18 @@
 /*
  * Wraps a fixed key and value as a Map.Entry that refuses setValue. Only kind 0 follows the
  * Map.Entry contract for equals, hashCode and toString. Any other kind falls back to Object
- * identity and the default string, while getKey and getValue return the same fields for every
- * kind.
+ * identity and the default string, while getKey returns the same field for every kind.
+ *
+ * An entry may instead be backed by a map. Such an entry keeps its key fixed but reads its value
+ * from the backing map on every call to getValue, so it reflects later changes to that map. If the
+ * key has since left the map, getValue gives null. An entry without a backing map returns the
+ * value it was constructed with, for every kind.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -15,12 +22,57 @@
     public final int kind;
     public final Object key;
     public final Object entryValue;
+    public final Map backingMap;
 
     public ReadOnlyEntry(Object key, int kind, Object entryValue)
+    {
+        this(key, kind, entryValue, null);
+    }
+
+    public ReadOnlyEntry(Object key, int kind, Object entryValue, Map backingMap)
     {
         this.kind = kind;
         this.key = key;
         this.entryValue = entryValue;
+        this.backingMap = backingMap;
+    }
+
+    /*
+     * Returns a kind 0 entry for the given key whose value is read from the map on each call to
+     * getValue. The map itself is never written through this entry.
+     */
+    public static ReadOnlyEntry backedBy(Map map, Object key)
+    {
+        if(map == null)
+            throw new NullPointerException("Backing map must not be null");
+
+        return new ReadOnlyEntry(key, 0, null, map);
+    }
+
+    /*
+     * Returns an unmodifiable list holding one backed entry for each key the map holds now. Keys
+     * added to the map later are not picked up, but values are always read from the map.
+     */
+    public static List backedEntries(Map map)
+    {
+        if(map == null)
+            throw new NullPointerException("Backing map must not be null");
+
+        List entries = new ArrayList(map.size());
+
+        for(Object key : map.keySet())
+            entries.add(new ReadOnlyEntry(key, 0, null, map));
+
+        return Collections.unmodifiableList(entries);
+    }
+
+    /*
+     * Tells whether getValue still reflects a mapping for the key. An entry without a backing map
+     * is always attached.
+     */
+    public boolean isAttached()
+    {
+        return backingMap == null || backingMap.containsKey(key);
     }
 
     public boolean equals(Object other)
@@ -36,7 +88,8 @@
                     entry = null;
 
                 // Kind 0 matches any Map.Entry whose key and value both compare equal through
-                // safeEquals, and a non-entry argument gives false.
+                // safeEquals, and a non-entry argument gives false. For a backed entry the value
+                // compared is the one the map holds at the time of the call.
                 return entry != null && WidgetRenderer.safeEquals(entry.getKey(), this.key) && WidgetRenderer.safeEquals(entry.getValue(), getValue());
 
             default:
@@ -60,6 +113,11 @@
     @Override
     public Object getValue()
     {
+        // A backed entry reads through to its map for every kind, so equals, hashCode and
+        // toString of kind 0 see the current value as well.
+        if(backingMap != null)
+            return backingMap.get(key);
+
         switch(kind)
         {
             case 0:
@@ -80,7 +138,8 @@
                 int result = key != null ? key.hashCode() : 0;
                 Object value = getValue();
                 // Uses the Map.Entry formula, key hash XOR value hash with 0 for null. For
-                // example, a key and value with equal hashes give 0.
+                // example, a key and value with equal hashes give 0. For a backed entry the value
+                // hash follows the map, so the result changes when the mapping does.
                 return result ^ (value != null ? value.hashCode() : 0);
 
             default:
@@ -94,7 +153,8 @@
         switch(kind)
         {
             case 0:
-                // Both branches throw, so the value always stays as it was at construction.
+                // Both branches throw, so nothing is ever written through this entry. An unbacked
+                // entry keeps its constructed value; a backed one changes only when its map does.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 
             default:
